The Native Protocol client leaves no trace of its own when something goes wrong. The outcome of closing the scanner is discarded, so a scanner that stays open cannot be explained afterwards. Connection errors on a custom TCP/IP or USB config are passed on without any record of the target or the number of commands. Sends with the stored config leave no mark either.

Please make these three paths diagnosable from the log. Command texts and response contents must stay out of it, and callers must keep receiving the same states and exceptions as today.

The weakest spot is closeScan. It sends FtScanClose through sendCommands and finishes with an empty collect(), and the comment there says outright that responses and any Failure are dropped. Ignoring the outcome is a deliberate choice, because the function returns nothing and its caller, the scan result filter, has nothing to act on. The drawback is that a failed close looks exactly like a successful one. If the scanner stays active, nothing tells me whether the command was ever answered.

The second gap is requestTokenWithConfig. With a custom TCP/IP or USB config it calls execute directly, without the retry or the conversion to a Failure, so a connection error reaches the collector as an exception. The exception alone probably does not say which configured target was used or how many commands were requested. The third gap is sendCommands. Its flow is cold and every collection sends the commands again, so an accidental second collection repeats the work without leaving any sign in this class.

I use java.util.logging, because it belongs to the JDK, also exists on Android, and adds no dependency. One private logger named after the class is enough. Routine starts go out at FINE, so they stay silent under the usual default level of INFO. The ignored scan result goes out at INFO, since it appears nowhere else, and a connection error goes out at WARNING together with its throwable.

For the custom config I want the same treatment on both transports, so I put it into one private Flow extension, logCustomConfigRun, instead of writing two try/catch blocks around emitAll. A try/catch there would also see exceptions thrown by the downstream collector and would report them as connection errors. The catch operator only handles exceptions from upstream, and it lets cancellation of the collecting coroutine pass. After logging, the handler throws the same cause again, so the collector still gets an exception and not a Failure, as the comments in that function promise. The extension sits after flowOn, so the dispatcher for the actual I/O is untouched. The else branch needs nothing of its own, because it goes through sendCommands.

What goes into the log needs care. Commands can probably carry bill contents, and a response can carry document data, so I write only the number of commands and, for the scanner, only the simple class name of the state. Printing the whole state would be more informative, but I cannot justify writing reply contents to a log for a command whose result is ignored anyway. In closeScan I skip LoadState.Loading, because it says nothing about the outcome.

Take a closeScan call whose flow emits Loading and then a Failure. Today both states vanish and the function returns. With the change it still returns normally, but one INFO record reads "FtScanClose result ignored: Failure", assuming the class has that simple name. Now take requestTokenWithConfig with two commands and a TcpIp mode with hostname "printer" and port 9100, where the connection is refused. Today the collector gets the exception and this class records nothing. Afterwards the collector gets the same exception, preceded by a WARNING that reads "Custom config run on printer:9100 failed, 2 command(s) requested" with the cause attached.

One limit remains. If execute threw while it was still building its flow, the extension would not be attached yet and the error would go unlogged, although it would still reach the collector. It probably returns a cold flow, but that still has to be checked. The stored config record is written once per collection and not once per attempt, so it does not count retries. The comments on closeScan also have to change, because they describe an empty collect() and results that are simply dropped.

A test should attach a handler to the class logger and use a fake socket whose flow fails. It should pin down that the same exception reaches the collector, that exactly one WARNING names the target and the count, and that no command text appears in any record. A second test should let the collector itself throw and expect no WARNING. For closeScan, a Loading state should produce no INFO record, while a later state should produce one.

@@ -25,6 +25,10 @@
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onStart
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.bill.Bill
 import app.fiscal.model.FxRepFResponse
 
@@ -49,12 +53,40 @@
     var busy: Boolean = false
 
     /**
-     * Sends `FtScanClose` command and ignores its results.
+     * Command texts and response contents can hold document data, so they are never logged.
+     */
+    private val logger = Logger.getLogger(NativeProtocolClientImpl::class.java.name)
+
+    /**
+     * Logs the start of a run with a custom config and the connection error it may end with.
+     *
+     * The error is thrown again unchanged, so the collector still receives it as an exception.
+     *
+     * @param target where the commands are sent to.
+     * @param commandCount number of commands in the run.
+     */
+    private fun <T> Flow<T>.logCustomConfigRun(target: String, commandCount: Int): Flow<T> =
+        onStart { logger.fine("Sending $commandCount command(s) with a custom config to $target") }
+            .catch { cause ->
+                logger.log(
+                    Level.WARNING,
+                    "Custom config run on $target failed, $commandCount command(s) requested",
+                    cause,
+                )
+                throw cause
+            }
+
+    /**
+     * Sends `FtScanClose` command and ignores its results, apart from logging their kind.
      */
     internal suspend fun closeScan() {
-        // The empty collect() is what actually sends the command. Responses and any Failure are
-        // dropped.
-        sendCommands(NativeProtocolCommand.FtScanClose.command).collect()
+        // collect() is what actually sends the command. Responses and any Failure are not passed
+        // on, so the log is the only place where they show up.
+        sendCommands(NativeProtocolCommand.FtScanClose.command).collect { state ->
+            if (state !is LoadState.Loading) {
+                logger.info("FtScanClose result ignored: ${state.javaClass.simpleName}")
+            }
+        }
     }
 
     /**
@@ -91,6 +123,7 @@
             when (val mode = protocolConfig?.mode) {
                 is NativeProtocolMode.TcpIp -> tcpSocket.execute(mode.hostname, mode.port, *commands)
                     .flowOn(tcpSocket.ioDispatcher)
+                    .logCustomConfigRun("${mode.hostname}:${mode.port}", commands.size)
                     .let { results ->
                         emitAll(results)
                     }
@@ -99,6 +132,7 @@
                 // Failure.
                 NativeProtocolMode.Usb -> usbConnection.execute(*commands)
                     .flowOn(usbConnection.ioDispatcher)
+                    .logCustomConfigRun("USB", commands.size)
                     .let { results ->
                         emitAll(results)
                     }
@@ -190,6 +224,8 @@
      */
     fun sendCommands(vararg commands: String): Flow<LoadState<ResponseCodeWrapper, PaymentBlockingError>> =
         flow {
+            // Logged once per collection, so a flow that is collected twice shows up twice.
+            logger.fine("Sending ${commands.size} command(s) with the stored config")
             // this is the builder's collector, so every response and Failure goes to whoever
             // collects the returned flow.
             SendCommandsCoroutine(this@NativeProtocolClientImpl, arrayOf(*commands))(this)
